When an image-area redaction element has a bad integer attribute, the error names only the attribute. It does not say whether the value is absent or unreadable, what the value was, or which element holds it. A negative width or height gets through this check with no complaint at all. Make the errors say all of this after their present opening words, with the same exception type. Refuse a negative width or height with the same kind of error on reading, and on writing too, before the element is touched. Zero sizes and negative point coordinates must stay accepted.

Every mandatory integer goes through readIntAttribute, which folds two different faults into one condition: the attribute is null or empty, or Int32.tryParse rejects its text. Both end in the same ArgumentException, whose only variable part is the attribute name. Someone with a policy holding several redactions learns that some "width" is wrong, but not whether it was forgotten or mistyped, nor in which kind of element to look. The offending text is in a local variable at that moment and is simply dropped.

The second gap is in read. Width and height use the same method as the point coordinates, so the only question asked is whether the text is an integer. A value of -5 passes and goes into a java.awt.Dimension, which takes negative numbers without objection. The options class that receives the size may have its own check, which still has to be confirmed, but by then the attribute name is gone, so it could not produce an error that leads back to the XML.

Two inputs show the difference. With width="12px", assuming tryParse refuses it as I expect, the present message is: Unexpected value for mandatory integer attribute "width". The new one carries on with: of element "imageAreaRedaction": "12px" is not a valid 32-bit integer. With width="-5" and height="10", the present lines build a Dimension of -5 by 10 and go on to the color. The new lines throw, and the message ends in: -5 is negative. A width of "12" still yields 12.

I keep the opening sentence exactly as it is and append to it. Code that looks for that phrase inside the message probably survives, though a comparison against the whole text would not, and that is the price of saying more. The exception type stays ArgumentException. Read also declares BelvoVioRedactionException, but switching to it would change what callers have to catch for a fault they can already meet today, and it would not make the message any better.

The negative check must not live in readIntAttribute itself. pointX and pointY go through that method as well, and a top-left corner with a negative coordinate can be meaningful, for instance when an area starts outside the image. So the size gets its own step on top of the integer reading, and the points keep their present path. Zero is less clear: an empty area is useless but not contradictory, and files that contain it load through this check now, so I leave it alone and refuse only values below zero.

Once reading refuses a negative size, writing has to agree. Write currently turns the width into text without looking at it, so a redaction built in code with a negative width would be saved happily and then fail on the next load, far from the code that made the mistake. Failing at save time is kinder. I do both size checks before the first setAttribute call, because a failure halfway would leave an element with point attributes but no size. For valid sizes the attributes are set just as before.

The detail is joined on by plain concatenation rather than placed in the format pattern. The quoted text comes straight from the XML and could contain braces, which the pattern syntax would try to interpret. The element name comes from getElementName, so it cannot drift from the name this serializer answers to. The comments that describe the integer check and the old message also need to follow the new behaviour.

Tests should pin a missing attribute, an empty one and an unparseable one, each with its full message, and a negative width and a negative height on reading. They should also confirm that zero sizes and negative point coordinates get past these checks. On the writing side, a negative size should throw and leave the element with no attributes set, provided the options object lets such a size be built in the first place; if it does not, the write check is merely a harmless second guard.

@@ -1,7 +1,8 @@
 /*
  * Converts an image-area redaction to and from an XML element named "imageAreaRedaction" that
  * holds a top-left point, a size and a fill color as attributes. All four integers are mandatory
- * and are checked by readIntAttribute, while the color falls back to Black. On reading, the point
+ * and are checked by readIntAttribute, and a negative width or height is refused both on reading
+ * and on writing, while the color falls back to Black. On reading, the point
  * passes through a DrawingPoint into a java.awt.Point, and the color is turned into an AWT color
  * for the region options.
  */
@@ -33,7 +34,8 @@
     @Override
     public Redaction read(XmlElement xml) throws BelvoVioRedactionException {
         DrawingPoint tl = new DrawingPoint(readIntAttribute("pointX", xml), readIntAttribute("pointY", xml));
-        Dimension size = new Dimension(readIntAttribute("width", xml), readIntAttribute("height", xml));
+        // The point may have negative coordinates, the size may not.
+        Dimension size = new Dimension(readSizeAttribute("width", xml), readSizeAttribute("height", xml));
         String colorStr = xml.getAttribute("color");
         // An absent or empty color becomes the named color Black, so parseColor takes its
         // named-color branch; only a value starting with "#" is parsed as HTML.
@@ -45,6 +47,10 @@
     @Override
     public void write(XmlElement xml, Redaction redaction) {
         ImageAreaRedaction ai = (ImageAreaRedaction) redaction;
+        // read refuses a negative size, so it must not be saved either. Both values are checked before
+        // the first attribute is set, which leaves the element untouched on failure.
+        checkSize("width", ai.getOptions().getSize().width);
+        checkSize("height", ai.getOptions().getSize().height);
         xml.setAttribute("pointX", Int32.toString(ai.getTopLeft().x));
         xml.setAttribute("pointY", Int32.toString(ai.getTopLeft().y));
         xml.setAttribute("width", Int32.toString(ai.getOptions().getSize().width));
@@ -60,11 +66,34 @@
         // throws.
         int[] val = {0};
         // For example, "12" yields 12, while a missing, empty or unparseable value throws
-        // ArgumentException with a message such as Unexpected value for mandatory integer
-        // attribute "width".
-        if (StringExtensions.isNullOrEmpty(attr) || !Int32.tryParse(attr, val)) {
-            throw new com.belvovio.redaction.internal.c.a.ms.System.ArgumentException(StringExtensions.format("Unexpected value for mandatory integer attribute \"{0}\"", name));
+        // ArgumentException. The message tells an absent value from an unparseable one and quotes
+        // the latter.
+        if (StringExtensions.isNullOrEmpty(attr)) {
+            throw unexpectedValue(name, "the attribute is missing or empty");
+        }
+        if (!Int32.tryParse(attr, val)) {
+            throw unexpectedValue(name, "\"" + attr + "\" is not a valid 32-bit integer");
         }
         return val[0];
     }
+
+    private int readSizeAttribute(String name, XmlElement xml) {
+        int value = readIntAttribute(name, xml);
+        checkSize(name, value);
+        return value;
+    }
+
+    // Only a negative width or height is refused; zero is let through.
+    private void checkSize(String name, int value) {
+        if (value < 0) {
+            throw unexpectedValue(name, value + " is negative");
+        }
+    }
+
+    // The reason may quote text from the XML, so it is appended and never used as a format pattern.
+    private com.belvovio.redaction.internal.c.a.ms.System.ArgumentException unexpectedValue(String name, String reason) {
+        String message = StringExtensions.format("Unexpected value for mandatory integer attribute \"{0}\"", name)
+                + " of element \"" + getElementName() + "\": " + reason;
+        return new com.belvovio.redaction.internal.c.a.ms.System.ArgumentException(message);
+    }
 }
